The K-song settings test only follows one path: the owner picks the second theme and turns the original vocal on. Nothing checks that turning the original vocal off again is kept, or that choosing the first theme reaches the server and the stage. Nothing checks that the chosen theme is the only one marked, either right after picking it or when the sheet is opened again.

Please add a second case covering the off setting and the other theme. Both cases should check that the room's theme, and only that theme, stays marked when the sheet is reopened.

The shared room setup should not be copied twice.

The single test today builds everything inline. It registers a user and asks the stub server for a room type in category 16 and two themes. It creates a room, turns it into a K-song room, turns K-song on from the more menu and checks the empty stage. It then has a song chosen through the API, opens the floating panel's settings sheet and checks two things. Picking theme two reaches `room.themeImg` and paints the stage red. Tapping the original-vocal switch makes the settings endpoint report `original` true and shows the switch checked on reopen.

That leaves clear gaps in what this sheet is responsible for. The switch is only ever driven from off to on. If the sheet sent `original=true` no matter which way it was toggled, or if it read its initial state wrongly as "always on", the test would still pass.

Theme selection has a similar gap. Only the second theme is tried, and the "the theme marked" wait only asserts that position 1 shows `iv_select`. An adapter that marks every item, or that never clears the old mark, satisfies it. And after the sheet is dismissed and reopened, only the switch is inspected, not whether the theme list still marks the room's theme.

So I want a second test. Its owner picks the first (blue) theme and waits for the server and the stage to show blue. It then turns the original vocal on and off again, waiting each time until the settings endpoint reports the matching value. After reopening the sheet it expects the switch off and theme one marked alone. The existing test also gains the "only this one is marked" checks, both right after the pick and after the reopen. That sharpens it and drops nothing.

The obstacle is setup. The room type, the two themes and song 23001 are registered on the server from inside the test body. `startBackend` calls `AppTestSupport.server()` in a `@BeforeClass`, and the test calls it again to get `server`, so the server is probably one instance shared by the whole class. If a second test repeated `addKSongTheme` twice more, the theme list would likely hold four entries. Then the "two themes" wait, which requires `getItemCount() == 2`, would never be satisfied in whichever test ran second.

Concretely: today, with one test, the adapter sees themes 1 and 2 and the count is 2. With the fixtures copied into a second test, that count would probably become 4 and the wait would time out. With the fixtures registered once, every test sees exactly 2 whatever order JUnit picks.

So I move the fixtures into `startBackend`. It now adds room type 1601, both themes and the song once, keeping the returned theme objects in static fields `blue` and `starry`. It has to declare `throws Exception` because `png` writes through `ImageIO` and throws `IOException`.

The repeated flow goes into small helpers rather than one big "give me a ready room" method. The first test runs its stage and chooser checks between turning K-song on and choosing a song, and those checks must stay exactly where they are. `kSongRoom(phone)` creates the room and sets `homeTypeId` 1601 and `templateId` 5. `enterWithKSongOn(main, room)` enters, taps 开启K歌 and waits for `ksongState`. `sing(page, room)` chooses 23001, waits for `room_ks_float_view`, unfolds it with `iv_fold` and returns the panel. The first test then reads the same as before, with its stage assertions untouched in the middle.

Closing and reopening the sheet is already four steps in the first test: dismiss `k_song_set`, wait for it to be gone, tap `iv_set`, wait for `loadedSheet`. Both tests now need it, so it becomes `reopenedSheet(page, floating)`, which returns the freshly loaded sheet view so its theme list can be inspected too. `FragmentManager` stays in use there.

For the marks, I add `marked(themes, position)`. It is true only when the item at that position is laid out and its `iv_select` is shown. The positive checks stay waits, because the adapter rebinds after the server answers. The negative check on the other position is an `assertFalse` right after the positive wait, since a single selection change should rebind both items together. If the other item were not laid out, `marked` returns false. That is acceptable because with two themes in a horizontal list both are shown, as the existing waits on `findViewByPosition(1)` already rely on.

For the settings endpoint I keep the exact call form the test already uses: `callAs(phone, "social/kSong/settings", form)` cast to `JSONObject`, inside the `waitUntil` lambda. I inline it rather than wrapping it in a helper, so whatever checked-exception shape `callAs` has works the same as it does now. The off case waits on the negation of `getBooleanValue("original")`.

After each tap I assert `origin.isChecked()` true and then false. This pins down that the switch itself follows the kept value. The wait alone would only confirm the server side.

Take the second test on its own. Before this change nothing drives the switch back to off. With the new lines the first tap should make the endpoint report `original` true and the second false. After the reopen, `switch_origin` must be unchecked. A sheet that always restored "on" would now fail this reopen check, where before nothing would catch it.

For themes, clicking position 0 should make `room.themeImg` equal `blue.themeImg`. The centre pixel of `xcr_iv_bg` should become `Color.rgb(0x20, 0x60, 0xC0)`, position 0 should be marked and position 1 not. The same holds after the reopen.

The second test uses its own phone number, 13800023001, so it gets its own user and room and does not share room state with the first. The song code stays 23001 in both, since the song is now a class-wide fixture.

The class comment gains the turning-off half so it still describes what the class covers. The comment about the K歌 category and template moves with the room helper, which is now where those values are set.

@@ -39,14 +39,27 @@
 /**
  * room-ksong: in the K-song settings sheet (the floating K-song panel's settings button) the owner of a
  * K-song room picks a theme, which the server keeps and the room's K-song panel shows; the singer turns
- * the original vocal on; the server keeps it and the sheet shows it on when opened again.
+ * the original vocal on, and off again; the server keeps each and the sheet shows it so when opened again,
+ * with the room's theme, and only it, marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KSongSetDialogTest {
 
+    /** The two K-song themes the server offers, registered once for the class: a blue one and a red ("starry") one. */
+    private static JSONObject blue;
+    private static JSONObject starry;
+
     @BeforeClass
-    public static void startBackend() {
-        AppTestSupport.server();
+    public static void startBackend() throws Exception {
+        StubServer server = AppTestSupport.server();
+        server.addRoomType(1601, "点唱", 16);
+        blue = server.addKSongTheme(theme(1), png(Color.rgb(0x20, 0x60, 0xC0)));
+        starry = server.addKSongTheme(theme(2), png(Color.rgb(0xC0, 0x30, 0x30)));
+        JSONObject song = new JSONObject(true);
+        song.put("songCode", "23001");
+        song.put("name", "晴天");
+        song.put("singer", "周杰伦");
+        server.addKSong(song, new byte[1000]);
     }
 
     @Before
@@ -59,18 +72,8 @@
     public void themeAndOriginalVocalAreKept() throws Exception {
         String phone = "13800023000";
         Activity main = AppTestSupport.registerNewUser(phone);
-        StubServer server = AppTestSupport.server();
-        // A K-song room: its type is in the K歌 category (16), its template the K-song stage (5).
-        server.addRoomType(1601, "点唱", 16);
-        server.addKSongTheme(theme(1), png(Color.rgb(0x20, 0x60, 0xC0)));
-        JSONObject starry = server.addKSongTheme(theme(2), png(Color.rgb(0xC0, 0x30, 0x30)));
-        JSONObject room = RoomTestSupport.createRoom(phone, "K歌房");
-        room.put("homeTypeId", 1601);
-        room.put("templateId", 5);
-        RoomActivity page = RoomTestSupport.enter(main, room);
-        AppTestSupport.click(page.findViewById(R.id.iv_more));
-        RoomDialogTestSupport.tapText("开启K歌");
-        AppTestSupport.waitUntil("K-song on", () -> room.getBooleanValue("ksongState"));
+        JSONObject room = kSongRoom(phone);
+        RoomActivity page = enterWithKSongOn(main, room);
         // The stage, with no song yet, shows 点歌 on it under the status bar, readable; its tap opens the song chooser.
         View pick = RoomTestSupport.shown(page).contains("点歌") ? AppTestSupport.textView(stage(page.getWindow().getDecorView()), "点歌") : null;
         Rect pickRect = RoomTestSupport.screenRect(pick), onStage = RoomTestSupport.screenRect(stage(page.getWindow().getDecorView()));
@@ -83,15 +86,7 @@
         AppTestSupport.waitUntil("the song chooser", () -> page.getSupportFragmentManager().findFragmentByTag("ksong_choose") != null);
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ksong_choose")).dismissAllowingStateLoss();
         // A song is sung: the floating K-song panel shows, with its settings button.
-        JSONObject song = new JSONObject(true);
-        song.put("songCode", "23001");
-        song.put("name", "晴天");
-        song.put("singer", "周杰伦");
-        server.addKSong(song, new byte[1000]);
-        ApiHolder.getGuildDetailApi().chooseKSong(23001, room.getIntValue("id")).compose(ResponseTransformers.defaultTransformer()).subscribe();
-        AppTestSupport.waitUntil("the K-song panel", () -> page.findViewById(R.id.room_ks_float_view) != null);
-        View floating = page.findViewById(R.id.room_ks_float_view);
-        AppTestSupport.click(floating.findViewById(R.id.iv_fold));
+        View floating = sing(page, room);
         AppTestSupport.click(floating.findViewById(R.id.iv_set));
 
         View sheet = loadedSheet(page);
@@ -106,7 +101,8 @@
         // The seats stand under the stage, not hidden behind it.
         Rect stageRect = RoomTestSupport.screenRect(stage), seat = RoomTestSupport.screenRect(RoomTestSupport.seat(page, 0));
         assertTrue(seat + " under " + stageRect, seat.top >= stageRect.bottom);
-        AppTestSupport.waitUntil("the theme marked", () -> themes.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_select).isShown());
+        AppTestSupport.waitUntil("the theme marked", () -> marked(themes, 1));
+        assertFalse("only the chosen theme marked", marked(themes, 0));
 
         CompoundButton origin = sheet.findViewById(R.id.switch_origin);
         assertFalse(origin.isChecked());
@@ -122,11 +118,95 @@
         AppTestSupport.waitUntil("the setting kept", () ->
                 ((JSONObject) AppTestSupport.callAs(phone, "social/kSong/settings", form)).getBooleanValue("original"));
 
+        View again = reopenedSheet(page, floating);
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_origin)).isChecked());
+        // The sheet opened again still marks the room's theme, and only that one.
+        RecyclerView themesAgain = again.findViewById(R.id.recycler_topic);
+        AppTestSupport.waitUntil("the theme still marked", () -> marked(themesAgain, 1));
+        assertFalse("only the room's theme marked", marked(themesAgain, 0));
+    }
+
+    @Test
+    public void originalVocalTurnedOffAndFirstThemeAreKept() throws Exception {
+        String phone = "13800023001";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        JSONObject room = kSongRoom(phone);
+        RoomActivity page = enterWithKSongOn(main, room);
+        View floating = sing(page, room);
+        AppTestSupport.click(floating.findViewById(R.id.iv_set));
+        View sheet = loadedSheet(page);
+        String form = "homeId=" + room.getString("id");
+
+        // The owner picks the first theme: the server keeps it, the stage shows its picture, the sheet marks it alone.
+        RecyclerView themes = sheet.findViewById(R.id.recycler_topic);
+        AppTestSupport.waitUntil("the two themes", () -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 2);
+        AppTestSupport.waitUntil("the first theme shown", () -> themes.getLayoutManager().findViewByPosition(0) != null);
+        AppTestSupport.click(themes.getLayoutManager().findViewByPosition(0));
+        AppTestSupport.waitUntil("the theme kept", () -> blue.getString("themeImg").equals(room.getString("themeImg")));
+        View stage = stage(page.getWindow().getDecorView()).findViewById(R.id.xcr_iv_bg);
+        AppTestSupport.waitUntil("the theme on the K-song stage", () -> centre(stage) == Color.rgb(0x20, 0x60, 0xC0));
+        AppTestSupport.waitUntil("the theme marked", () -> marked(themes, 0));
+        assertFalse("only the chosen theme marked", marked(themes, 1));
+
+        // The singer turns the original vocal on, then off again: the server keeps each, the switch follows.
+        CompoundButton origin = sheet.findViewById(R.id.switch_origin);
+        assertFalse(origin.isChecked());
+        AppTestSupport.click(origin);
+        AppTestSupport.waitUntil("the original vocal kept on", () ->
+                ((JSONObject) AppTestSupport.callAs(phone, "social/kSong/settings", form)).getBooleanValue("original"));
+        assertTrue(origin.isChecked());
+        AppTestSupport.click(origin);
+        AppTestSupport.waitUntil("the original vocal kept off", () ->
+                !((JSONObject) AppTestSupport.callAs(phone, "social/kSong/settings", form)).getBooleanValue("original"));
+        assertFalse(origin.isChecked());
+
+        // Opened again, the sheet shows the original vocal off and the first theme marked alone.
+        View again = reopenedSheet(page, floating);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_origin)).isChecked());
+        RecyclerView themesAgain = again.findViewById(R.id.recycler_topic);
+        AppTestSupport.waitUntil("the first theme still marked", () -> marked(themesAgain, 0));
+        assertFalse("only the room's theme marked", marked(themesAgain, 1));
+    }
+
+    /** A room of the user's own made a K-song room: its type is in the K歌 category (16), its template the K-song stage (5). */
+    private static JSONObject kSongRoom(String phone) throws Exception {
+        JSONObject room = RoomTestSupport.createRoom(phone, "K歌房");
+        room.put("homeTypeId", 1601);
+        room.put("templateId", 5);
+        return room;
+    }
+
+    /** Enters the room from the main page and turns K-song on from the room's more menu. */
+    private static RoomActivity enterWithKSongOn(Activity main, JSONObject room) throws Exception {
+        RoomActivity page = RoomTestSupport.enter(main, room);
+        AppTestSupport.click(page.findViewById(R.id.iv_more));
+        RoomDialogTestSupport.tapText("开启K歌");
+        AppTestSupport.waitUntil("K-song on", () -> room.getBooleanValue("ksongState"));
+        return page;
+    }
+
+    /** The class's song is sung in the room; returns the floating K-song panel, unfolded so its settings button shows. */
+    private static View sing(RoomActivity page, JSONObject room) throws Exception {
+        ApiHolder.getGuildDetailApi().chooseKSong(23001, room.getIntValue("id")).compose(ResponseTransformers.defaultTransformer()).subscribe();
+        AppTestSupport.waitUntil("the K-song panel", () -> page.findViewById(R.id.room_ks_float_view) != null);
+        View floating = page.findViewById(R.id.room_ks_float_view);
+        AppTestSupport.click(floating.findViewById(R.id.iv_fold));
+        return floating;
+    }
+
+    /** Closes the settings sheet and opens it again from the floating panel; returns the sheet once loaded anew. */
+    private static View reopenedSheet(RoomActivity page, View floating) throws Exception {
         FragmentManager fragments = page.getSupportFragmentManager();
         ((DialogFragment) fragments.findFragmentByTag("k_song_set")).dismissAllowingStateLoss();
         AppTestSupport.waitUntil("the sheet closed", () -> fragments.findFragmentByTag("k_song_set") == null);
         AppTestSupport.click(floating.findViewById(R.id.iv_set));
-        assertTrue(((CompoundButton) loadedSheet(page).findViewById(R.id.switch_origin)).isChecked());
+        return loadedSheet(page);
+    }
+
+    /** Whether the theme at the position is laid out and shown marked as the room's. */
+    private static boolean marked(RecyclerView themes, int position) {
+        View item = themes.getLayoutManager().findViewByPosition(position);
+        return item != null && item.findViewById(R.id.iv_select).isShown();
     }
 
     /** The room's K-song stage: the K-song panel in its full form (the K-song template's). */
